The equality and hashing code in InviterDetailsModel is hard to read. equals hides its one real comparison inside an inverted, nested if/else, and it leans on a Kotlin runtime helper for plain string comparison. hashCode spells out a null-check ternary for every field. Both should read as ordinary, idiomatic Java with no change at all in the results they produce.

Today equals opens with `if (this != other)`, nests an instanceof check inside it, and nests the field comparison inside that. It then falls through to a shared `return false` and puts the identity case in a trailing else. To see when the method returns true, a reader has to unwind three levels of braces. The six string comparisons call `Intrinsics.areEqual` with explicit `(Object)` casts. That is a Kotlin runtime helper doing what `java.util.Objects.equals` does in the standard library. hashCode repeats `field != null ? field.hashCode() : 0` six times, which is exactly `Objects.hashCode(field)`.

I want equals written with guard clauses: return true on identity, return false when the argument is not an InviterDetailsModel, then return one boolean expression over the seven fields. The string comparisons move to `Objects.equals` and the casts go away. For hashCode I keep the same running fold, multiplying by 31 after each string and adding 1 or 0 for newSignup. Only the per-field ternary becomes `Objects.hashCode`. I considered `Objects.hash(...)` over all seven fields, but it seeds the fold with 1 and boxes the boolean. That would change every hash value, and anything already keyed on these hashes might notice, so the hand-rolled fold stays. `java.util.Objects` needs a new import. The rest of the file keeps using Intrinsics for its parameter checks, so that import stays.

Edge cases first. `Intrinsics.areEqual(a, b)` is true when both are null, or when a is non-null and `a.equals(b)`. `Objects.equals` gives the same answer for every pair, including a null on either side, so results cannot drift even though the constructors and setters reject null anyway. `Objects.hashCode(null)` is 0, matching the old ternary. Comparison order and short-circuiting stay the same: inviterSource first, newSignup last. The existing comment about comparing all seven fields stays true and stays beside the return, and the hashCode comment still describes the fold exactly.

Two examples. Take two models built from "a", "b", "c", "d", "", "" and true. Under the old lines equals reaches the nested condition, finds all seven pairs equal and returns true. Under the new lines it passes both guards and the single expression is true. Next, take a model with inviterSource "a" (hash 97), the other five strings empty and newSignup false. The old fold gives 97 × 31⁶ = 86087857057, which wraps in int arithmetic to 188511137. The new fold performs the same multiplications on the same per-field values, so it also gives 188511137. Six empty strings with newSignup true still give 1, as the comment says.

A test should pin this down. It should check equals against itself, null, a String, an identical copy, and a copy differing in each field one at a time, including newSignup. It should also assert the two concrete hash values above, so any later change to the fold shows up immediately.

@@ -6,6 +6,8 @@
  * null. Equality, hashing and toString cover all seven fields.
  */
 package drarorex.library.auth.models;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -104,32 +106,34 @@
 	}
 
 	public boolean equals(Object other) {
-		if (this != other) {
-			if (other instanceof InviterDetailsModel) {
-				InviterDetailsModel model = (InviterDetailsModel)other;
-				// Equal only to another InviterDetailsModel whose seven fields all match, with the
-				// strings compared by value.
-				if (Intrinsics.areEqual((Object)this.inviterSource, (Object)model.inviterSource) && Intrinsics.areEqual((Object)this.inviterMedium, (Object)model.inviterMedium) && Intrinsics.areEqual((Object)this.inviterId, (Object)model.inviterId) && Intrinsics.areEqual((Object)this.inviterFeature, (Object)model.inviterFeature) && Intrinsics.areEqual((Object)this.featureId, (Object)model.featureId) && Intrinsics.areEqual((Object)this.deviceId, (Object)model.deviceId) && this.newSignup == model.newSignup) {
-					return true;
-				}
-			}
-
-			return false;
-		} else {
+		if (this == other) {
 			return true;
 		}
+		if (!(other instanceof InviterDetailsModel)) {
+			return false;
+		}
+		InviterDetailsModel model = (InviterDetailsModel)other;
+		// Equal only to another InviterDetailsModel whose seven fields all match, with the
+		// strings compared by value.
+		return Objects.equals(this.inviterSource, model.inviterSource)
+				&& Objects.equals(this.inviterMedium, model.inviterMedium)
+				&& Objects.equals(this.inviterId, model.inviterId)
+				&& Objects.equals(this.inviterFeature, model.inviterFeature)
+				&& Objects.equals(this.featureId, model.featureId)
+				&& Objects.equals(this.deviceId, model.deviceId)
+				&& this.newSignup == model.newSignup;
 	}
 
 	public int hashCode() {
 		// Folds each field into a running total, multiplying by 31 between fields, then adds 1 or
 		// 0 for newSignup at the end. For example, six empty strings (each with hash 0) and
 		// newSignup true give 1.
-		int result = (this.inviterSource != null ? this.inviterSource.hashCode() : 0) * 31;
-		result = (result + (this.inviterMedium != null ? this.inviterMedium.hashCode() : 0)) * 31;
-		result = (result + (this.inviterId != null ? this.inviterId.hashCode() : 0)) * 31;
-		result = (result + (this.inviterFeature != null ? this.inviterFeature.hashCode() : 0)) * 31;
-		result = (result + (this.featureId != null ? this.featureId.hashCode() : 0)) * 31;
-		result = (result + (this.deviceId != null ? this.deviceId.hashCode() : 0)) * 31;
+		int result = Objects.hashCode(this.inviterSource) * 31;
+		result = (result + Objects.hashCode(this.inviterMedium)) * 31;
+		result = (result + Objects.hashCode(this.inviterId)) * 31;
+		result = (result + Objects.hashCode(this.inviterFeature)) * 31;
+		result = (result + Objects.hashCode(this.featureId)) * 31;
+		result = (result + Objects.hashCode(this.deviceId)) * 31;
 		return result + (this.newSignup ? 1 : 0);
 	}
 
